Queueing voucher downloads deletes the itinerary's files up front, before it is known what will be fetched again. If no task has the given id, the files go and nothing is queued. If only one voucher is requested, the whole itinerary's files go and only that one comes back. A traveller can lose vouchers already saved for offline use.

Files should be deleted only when a task exists and the itinerary's vouchers are being queued as a whole. An unknown task id should leave everything untouched and load nothing. A single requested voucher should still always be downloaded afresh.

The trouble starts with the first statement of queueAssets. It calls deleteItineraryFiles with the itinerary id unconditionally, and only afterwards looks at singleVideoId and at whether the task exists. The deletion is the one step here that cannot be taken back, yet it runs before either of the two decisions that determine whether anything will replace what it removes. Its body belongs to the base service, so I go by its name and its argument: it probably clears the stored files of that whole itinerary.

The first way this goes wrong is a missing task. Say queueAssets is called with task id 7 and itinerary 42, singleVideoId is -1, and no task 7 exists. Today the files of itinerary 42 are deleted, the assets are loaded, hasTask(7) is false, and the method ends. The existing comment even states that the loaded assets are dropped and nothing is queued. The user is left with neither the old files nor a download to bring them back. With the task check placed first, the same call returns at once: nothing is deleted, nothing is loaded, and nothing is queued.

The second way is single asset mode. Take task 7 existing, itinerary 42 holding three vouchers, and singleVideoId set to 15. Today the files for itinerary 42 are deleted and then addAsset puts asset 15 alone on the pending list. The other two vouchers are not queued by this call, so their files stay gone until someone downloads the whole itinerary. VoucherDetailsViewModel hands this service class on, and a details screen is probably exactly where a single voucher gets requested, so I consider this an ordinary path and not a corner case. Afterwards only asset 15 is queued and no deletion happens at all.

So the deletion belongs after both decisions, directly ahead of the itinerary-wide load. I considered pushing it further down, after the load, so that a failing load would also leave the files in place. I decide against that. The sorting step relies on localPath, and if the deletion also resets stored paths, which is likely but has to be checked in the base service, loading first would hand me stale paths. Those assets would be classed as ready although their files had just been removed. Deleting before loading is today's order, and I keep it for the itinerary-wide case.

The early check does not make the later one redundant. Loading assets may take a while, and a task could be cancelled in the meantime. The code that sorts the assets casts the result of tasks[downloadTaskId] to a non-null DownloadTask2, so reaching it with the task gone would throw instead of quietly dropping the assets as happens now. I therefore still test for the task after the load. In that narrow window the files have already been deleted, and this change does not cure that; it closes the case where the task is absent from the outset.

That leaves the task being checked, fetched and given its two lists in both queueAssets and addAsset, with identical code. Since the meaning of a missing task is what this fix is about, I want one place that answers it. A small private function returns the task with both lists ready, or null when there is none, and both methods leave on null. I do not use it for the check at the top, because it fills in empty lists. An existing task that shows an empty pending list while assets are still loading might be taken for finished by other code, so the first check stays a plain hasTask call.

The sorting rule itself does not move. An asset with a null or empty localPath goes to pendingFileAssets, and one with a path goes to fileAssets. For two assets, one with an empty path and one with a path such as "a/b.pdf", the outcome is one pending and one ready, before and after. finishTaskIfDone is still called once when the loop is over, including for an itinerary without any assets.

For addAsset I weighed applying the same sorting, since the requested voucher may now still have its file on the device. I leave it going to the pending list whatever its path is. Asking for one voucher today always leads to it being queued for download, and skipping it because an older copy exists would stop a user from getting a corrected document. Whether the downloader overwrites an existing file at the target path should be checked, because the earlier wipe may have hidden that question in single asset mode.

Two comments need to follow the behaviour. The header says queueAssets first calls deleteItineraryFiles, which stops being true, and the remark on the -1 value mentions only the load being skipped, whereas a single asset now skips the deletion as well. The signatures of queueAssets and addAsset stay as they are, so nothing has to change for whoever starts the service.

A test should pin down three things. With an unknown task id, neither the deletion nor any repository load takes place, in both modes. With a known task and a single asset id, no deletion takes place and exactly that asset ends up pending, even if it has a local path. With a known task and -1, the deletion happens before the load, and the assets are split between the two lists by their paths. A fourth case worth having is a task that disappears during the load: the method should return without throwing and without calling finishTaskIfDone.

@@ -1,9 +1,10 @@
 /*
  * Queues voucher files for an itinerary download task. It builds on ItineraryDownloadService,
- * which supplies the task table, the itinerary repository and the file helpers. queueAssets first
- * calls deleteItineraryFiles. It then either queues one asset through addAsset, or loads the
- * itinerary's voucher assets from assetRepo and sorts them into the task's pending and ready
- * lists. Both paths end by calling finishTaskIfDone.
+ * which supplies the task table, the itinerary repository and the file helpers. queueAssets does
+ * nothing when no task has the given id. Otherwise it either queues one asset through addAsset and
+ * leaves the itinerary's files alone, or calls deleteItineraryFiles, loads the itinerary's voucher
+ * assets from assetRepo and sorts them into the task's pending and ready lists. Both paths end by
+ * calling finishTaskIfDone.
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.service
 
@@ -35,13 +36,17 @@
     override val repository: ItemSync get() = assetRepo
 
     override fun queueAssets(downloadTaskId: Int, itnId: Long, vararg typesOfAssets: String) {
-        deleteItineraryFiles(itnId)
-        // -1 means no single asset is set; any other id skips the itinerary-wide load below.
+        // Nothing can be queued without a task, so the files on the device must stay.
+        if (!hasTask(downloadTaskId)) return
+        // -1 means no single asset is set; any other id skips the itinerary-wide delete and load
+        // below.
         if (singleVideoId != -1L) {
             // single asset mode
             addAsset(downloadTaskId, singleVideoId)
             return
         }
+        // Delete before loading, so that the local paths are read after the files are gone.
+        deleteItineraryFiles(itnId)
         // The itinerary repository decides whether only loadAssets or every asset via
         // loadAllAssets is fetched.
         val assets: List<FileAsset> = if (itineraryRepo.isDownloadLimited(itnId)) {
@@ -49,28 +54,18 @@
         } else {
             assetRepo.loadAllAssets(itnId)
         }
-        // If no task has this id, the loaded assets are dropped and nothing is queued.
-        if (hasTask(downloadTaskId)) {
-            val pendingDownloadTask = tasks[downloadTaskId] as BaseDownloadService.DownloadTask2
-            if (pendingDownloadTask.fileAssets == null)
-                pendingDownloadTask.fileAssets = ArrayList()
-            if (pendingDownloadTask.pendingFileAssets == null)
-                pendingDownloadTask.pendingFileAssets = ArrayList()
-            val assetsToDownload = pendingDownloadTask.fileAssets
-            val pendingAssetsToDownload = pendingDownloadTask.pendingFileAssets
-            if (assetsToDownload != null && pendingAssetsToDownload != null) {
-                for (asset in assets) {
-                    // An asset whose local path is null or empty still needs downloading; one with
-                    // a path goes to fileAssets instead.
-                    if (TextUtils.isEmpty(asset.localPath)) {
-                        pendingAssetsToDownload.add(asset)
-                    } else {
-                        assetsToDownload.add(asset)
-                    }
-                }
+        // If the task went away during the load, the loaded assets are dropped.
+        val pendingDownloadTask = findTaskForQueueing(downloadTaskId) ?: return
+        for (asset in assets) {
+            // An asset whose local path is null or empty still needs downloading; one with
+            // a path goes to fileAssets instead.
+            if (TextUtils.isEmpty(asset.localPath)) {
+                pendingDownloadTask.pendingFileAssets?.add(asset)
+            } else {
+                pendingDownloadTask.fileAssets?.add(asset)
             }
-            finishTaskIfDone(downloadTaskId)
         }
+        finishTaskIfDone(downloadTaskId)
     }
 
     /**
@@ -79,14 +74,21 @@
      */
     fun addAsset(downloadTaskId: Int, videoId: Long) {
         val fileAsset = assetRepo.findAsset(videoId)
-        if (hasTask(downloadTaskId)) {
-            val pendingDownloadTask = tasks[downloadTaskId] as BaseDownloadService.DownloadTask2
-            if (pendingDownloadTask.fileAssets == null)
-                pendingDownloadTask.fileAssets = ArrayList()
-            if (pendingDownloadTask.pendingFileAssets == null)
-                pendingDownloadTask.pendingFileAssets = ArrayList()
-            pendingDownloadTask.pendingFileAssets?.add(fileAsset)
-                finishTaskIfDone(downloadTaskId)
-        }
+        val pendingDownloadTask = findTaskForQueueing(downloadTaskId) ?: return
+        pendingDownloadTask.pendingFileAssets?.add(fileAsset)
+        finishTaskIfDone(downloadTaskId)
+    }
+
+    /**
+     * Returns the task with both of its asset lists created, or null if no task has this id.
+     */
+    private fun findTaskForQueueing(downloadTaskId: Int): BaseDownloadService.DownloadTask2? {
+        if (!hasTask(downloadTaskId)) return null
+        val pendingDownloadTask = tasks[downloadTaskId] as BaseDownloadService.DownloadTask2
+        if (pendingDownloadTask.fileAssets == null)
+            pendingDownloadTask.fileAssets = ArrayList()
+        if (pendingDownloadTask.pendingFileAssets == null)
+            pendingDownloadTask.pendingFileAssets = ArrayList()
+        return pendingDownloadTask
     }
 }
